Screens that host the activation bottom sheet have no way to learn whether it is open or closed. SheetStateListener exists but declares nothing, and no listener can be supplied, so reaching the expanded state has no effect outside the view. Let a host register a listener through setSheetStateListener and be told when the sheet comes to rest expanded or collapsed, including the position it starts in or is restored to. A drag that ends where it began should not be announced again. Existing implementers of the interface must keep compiling, and hosts without a listener should see no difference.

The sheet already has the outline of a state listener, but nothing in it works. SheetStateListener is an empty interface, the private listener property has a getter that always returns null, and onStateChanged compares newState with STATE_EXPANDED only to evaluate that null and drop it. The comment above the property even says that no listener is ever attached. A host that wants to react when the user opens the activation content has nothing to hook into here.

The signal itself is available. onAttachedToWindow registers bottomSheetCallback with the behavior, so onStateChanged receives every state the behavior goes through. What is missing is a way to hand over a listener, functions on the interface to call, and a rule for which states are worth passing on. The last of these needs the most thought.

I keep SheetStateListener as the public face, since it is already nested in the view under a fitting name. It gains onSheetExpanded and onSheetCollapsed, both with empty bodies. Any class that implements the interface today therefore still compiles, and a host that only cares about opening overrides one function. A single function carrying the raw integer from BottomSheetBehavior would be shorter, but it would make every host learn the library constants and filter out the transient ones itself.

Registration goes through setSheetStateListener, which accepts null so that a host can also let go. It follows the shape of setHeaderView and setContentView, which are plain functions, and the listener property stays private. I settle for one listener instead of a list, because the present property holds one and a sheet of this kind probably has one owner.

The naive version would call the listener straight from onStateChanged whenever the state is expanded. That repeats itself. Take a sheet at rest in the expanded state that the user drags down a little and releases, so that it springs back. The behavior goes through STATE_DRAGGING and STATE_SETTLING and then STATE_EXPANDED once more. Under the present lines the last of these enters the if and does nothing. With a direct call the host would hear of an opening that never took place, which is bad for anything that counts openings or starts work on them.

So I remember the last resting state in settledState and compare against it. For the same drag, the first two states return early because the sheet is still moving, and the final STATE_EXPANDED equals settledState, so nothing is announced. If the user drags far enough that the sheet ends in STATE_COLLAPSED, the value differs, settledState is updated and onSheetCollapsed runs once.

Hidden and half expanded are also places where a sheet can rest. I do not add functions for them, because the view describes itself as switching between expanded and collapsed, and I would be guessing at a need. They still have to be recorded, though. If a sheet goes from expanded to hidden and back to expanded and hidden were ignored entirely, the comparison would swallow the second opening. Storing every resting state and announcing only two of them makes that sequence give two calls to onSheetExpanded, which is right.

The starting position is the less obvious case. BottomSheetBehavior reports changes, not its initial state, and when it restores a saved state it puts the value back without calling its callbacks. After a rotation with the sheet open, a host that relied on onStateChanged alone would go on believing that the sheet is closed until the user moves it. The view therefore has to read the state itself once.

Reading it directly inside onAttachedToWindow is tempting but can be too early. When a hierarchy is added to a parent that is already attached, as a fragment's view may be, attachment can come before the saved state is restored. I post the read instead, so it runs after the current work on the main thread has finished, by which time a restore done in the same pass is in place. It also keeps host code from running in the middle of attachment. The alternative of checking in onLayout would catch the same cases, but it would call the host during a layout pass, where changing views is awkward.

Posting raises the question of order, and the comparison answers it. If the sheet is moved and comes to rest before the posted read runs, onStateChanged has already stored and announced that state, and the read finds it equal. If the read lands while the sheet is being dragged, the state is transient and gets skipped, and the callback announces the final position later. If the view is attached a second time, the read announces something only if the resting state really differs from the stored one.

A host may also register late, for instance after its own data has loaded. Waiting for the next change would leave it uninformed, so setSheetStateListener passes on the last known resting state at once. With settledState equal to STATE_EXPANDED, a newly set listener gets onSheetExpanded immediately. Before the first read settledState is null, the when matches neither branch, and the listener hears from the posted read instead. Setting the same listener twice tells it twice, which I consider the plain meaning of registering and state in the comment.

For hosts that register nothing, the outcome is as it is now: the safe calls on a null listener do nothing, and the only additions are one posted read and a stored integer. The peek height and the callback registration are unchanged. The view holds the listener strongly, so a host that lives shorter than the view should pass null when it goes away; I expect most hosts own the view and need not care.

Several comments have to move with the behaviour. The note at the top of the file describes what happens on attach and should mention the first report, the class description should say that a host can follow the sheet, and the remark that the listener is always null becomes false and goes. I also want the comment on the posted read to give its reason, because a later reader could easily take the post for an accident and inline it.

Tests should put the view in a CoordinatorLayout with a BottomSheetBehavior and pin down the announcements. A listener set before attachment gets exactly one onSheetCollapsed once the main looper is idle, and a sheet restored as expanded gives onSheetExpanded instead. Feeding dragging, settling and expanded to an already expanded sheet adds no call, while a collapse adds one. Expanded, hidden, expanded gives two openings. A listener set late hears the current position at once, and after null is set no further call arrives. An implementer that overrides nothing should compile and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sheet layout in init, caches its child views and wires the content scroll listener
  * and the toggle click. On attach it obtains the BottomSheetBehavior set on this view's
- * CoordinatorLayout parameters, sets the peek height and registers the slide callback. The toggle
- * therefore works only after attach has assigned bottomSheetBehavior; before that, the lateinit
- * access throws.
+ * CoordinatorLayout parameters, sets the peek height, registers the slide and state callback and
+ * posts a first report of the resting state to the sheet state listener. The toggle therefore
+ * works only after attach has assigned bottomSheetBehavior; before that, the lateinit access
+ * throws.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -29,6 +30,8 @@
  * Scrolling the content fades in the divider shadow and fades out the divider.
  * Sliding the sheet fades the drag indicator and the sheet shadow.
  * The toggle button switches the sheet between expanded and collapsed.
+ *
+ * A host can follow where the sheet comes to rest with [setSheetStateListener].
  */
 internal class ActivationBottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,24 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    interface SheetStateListener
+    /**
+     * Told where the sheet comes to rest, whether it got there by the toggle button, by a drag or
+     * from code.
+     *
+     * Both functions do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface SheetStateListener {
+
+        /**
+         * The sheet rests fully open, with its content on screen.
+         */
+        fun onSheetExpanded() {}
+
+        /**
+         * The sheet rests at its peek height.
+         */
+        fun onSheetCollapsed() {}
+    }
 
     fun setHeaderView(view: View) {
         headerContainer.addView(view)
@@ -48,6 +68,18 @@
      */
     fun setContentView(view: View) {
         contentScrollView.addView(view)
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     *
+     * If the resting state is already known, the new listener is told at once. Otherwise it is told
+     * shortly after this view is attached. After that it hears only of changes, so a drag that ends
+     * where it began is not reported.
+     */
+    fun setSheetStateListener(listener: SheetStateListener?) {
+        this.listener = listener
+        notifySheetState()
     }
 
     override fun onAttachedToWindow() {
@@ -58,11 +90,15 @@
             setPeekHeight(getResources().getDimensionPixelSize(R.dimen.qrc_activation_sheet_peek_height))
             addBottomSheetCallback(bottomSheetCallback)
         }
-    }
-
-    // No listener is ever attached, so this is always null
-    private val listener: SheetStateListener?
-        get() = null
+        // The behavior does not call back for its initial or restored state, so read it once.
+        // Posted because the saved state may be restored only after this view is attached.
+        post { reportSheetState(bottomSheetBehavior.state) }
+    }
+
+    private var listener: SheetStateListener? = null
+
+    // Last BottomSheetBehavior state in which the sheet was at rest, null until one is known.
+    private var settledState: Int? = null
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomSheetShadow: View
@@ -90,9 +126,7 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    listener
-                }
+                reportSheetState(newState)
             }
         }
 
@@ -118,6 +152,33 @@
         }
     }
 
+    /**
+     * Records the state when the sheet is at rest and passes it on if it differs from the last one.
+     *
+     * Hidden and half expanded are recorded too, although the listener is not told of them. A sheet
+     * that goes from expanded to hidden and back is thus reported as expanded again.
+     */
+    private fun reportSheetState(state: Int) {
+        val moving = state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        if (moving || state == settledState) {
+            return
+        }
+        settledState = state
+        notifySheetState()
+    }
+
+    /**
+     * Tells the listener the last resting state. Does nothing while that state is unknown or is
+     * neither expanded nor collapsed.
+     */
+    private fun notifySheetState() {
+        when (settledState) {
+            BottomSheetBehavior.STATE_EXPANDED -> listener?.onSheetExpanded()
+            BottomSheetBehavior.STATE_COLLAPSED -> listener?.onSheetCollapsed()
+        }
+    }
+
     companion object {
 
         /**
